The main tab screen always opens on the home tab. A screen or notification that wants to send the user straight to the map, the warnings or the "more" page has no way to do so, and the user must tap across by hand after every launch. Callers should be able to name the tab to show in the launching intent as a string extra called "tab", with one of the values "home", "map", "warm" or "more". A missing or unknown value must keep today's behaviour and open on home. If the activity is already running and receives a new intent naming a tab, it should switch to that tab.

Today onCreate builds the four tabs in a fixed order, giving them the tags "home", "map", "warm" and "more". It then ends with tabHost.setCurrentTab(0), whatever intent started the activity. LoginActivity starts this screen with a plain class intent. That suits the login flow, but nothing else can ask for a particular tab. Selecting a tab after launch would mean reaching into the TabHost from outside, which another activity cannot do. The natural carrier is the intent that already starts the screen.

I will add a public string constant EXTRA_TAB with the value "tab". Callers can then write intent.putExtra(MainTabhostActivity.EXTRA_TAB, "map"). Its values are the tags the tabs already use, so callers need to learn no new vocabulary. I considered an integer index instead. It is brittle, though: a comment in onCreate notes that indices come from the order of the addTab calls, so reordering the tabs would silently send callers to the wrong page. A tag names what the caller means.

To turn a tag into an index I keep a private TAB_TAGS array in the same order as the addTab calls. TabHost does have setCurrentTabByTag, but it quietly does nothing for an unknown tag. That would leave me guessing whether it worked, and in onNewIntent I want "unknown" to mean "leave things alone". A small helper, requestedTabIndex, returns the matching index, or -1 when the intent is null, carries no extra, or names no known tag. The array does repeat the four tag literals from onCreate. Its comment says it must stay in step with the addTab order. I leave the newTabSpec calls untouched so this change stays narrow.

In onCreate the final selection becomes the requested index when it is zero or more, and 0 otherwise. With no extra, the result is exactly today's. A test that sets up the activity without extras and asks for the "more" tab by tag therefore still gets what it gets today. If the intent carries "map", the present code shows home (index 0) and the new code shows index 1. If it carries "Map" or "settings", the match fails because the comparison is exact and case-sensitive. requestedTabIndex returns -1 and the screen opens on home, as before.

A running instance only sees a second intent through onNewIntent. That happens when the manifest or the caller's flags reuse the existing instance, which is probably not configured today. The override costs nothing either way. It calls setIntent so that later getIntent calls see the new extras. It switches tabs only when the index is valid, so a bare re-launch does not yank the user off the tab they were using. I deliberately do not fall back to home there, unlike in onCreate.

Recreation also needs a thought. TabActivity probably saves the current tab in its instance state and restores it after onCreate. On a rotation the user's current choice would then win over the original launch extra, which is the right outcome. The back-key dialog and dispatchKeyEvent are untouched. The header comment claims the first tab is always selected at start, so I rewrite it to describe the extra and the fallback.

Edge cases: a null intent is guarded inside the helper even though getIntent rarely returns null for a launched activity. An extra of the wrong type makes getStringExtra return null, which is treated as missing. An empty string matches no tag and falls back to home.

A Robolectric test should pin this down in four cases. Starting with EXTRA_TAB set to "warm" gives current tab 2 and tag "warm". Starting with no extra gives tab 0. Starting with "bogus" gives tab 0. Finally, after switching to "map", an onNewIntent without the extra leaves the current tab on "map", while one carrying "more" moves it to index 3.

@@ -1,8 +1,9 @@
 /*
  * Main screen opened after a successful login, with four tabs added in this order:
  * DeviceStatusTabhostActivity, MapLocationActivity, WarmActivity and MoreActivity. Each tab
- * indicator is inflated from the same tab layout and given its own icon and label, and the first
- * tab is selected at start. The back key is intercepted to ask for confirmation, and Confirm
+ * indicator is inflated from the same tab layout and given its own icon and label. The tab named
+ * by the EXTRA_TAB extra of the launching intent is selected at start, or the first tab when the
+ * extra is missing or unknown. The back key is intercepted to ask for confirmation, and Confirm
  * finishes this activity.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.activity;
@@ -24,6 +25,11 @@
 
 public class MainTabhostActivity extends TabActivity
 {
+
+	/** Intent extra naming the tab to show: "home", "map", "warm" or "more". */
+	public static final String EXTRA_TAB = "tab";
+	// Tab tags in the order of the addTab calls in onCreate; keep both in step
+	private static final String[] TAB_TAGS = { "home", "map", "warm", "more" };
 
 	private TabHost tabHost;
 	private Resources res;
@@ -61,8 +67,23 @@
 		((TextView)moreView.findViewById(R.id.tabDownTxt)).setText(R.string.app_more);
 		TabHost.TabSpec TabSpecMore = tabHost.newTabSpec("more").setIndicator(moreView).setContent(new Intent(this, MoreActivity.class));
 		tabHost.addTab(TabSpecMore);
-		tabHost.setCurrentTab(0);
+		// Start on the tab the caller asked for, or on the home tab
+		int requested = requestedTabIndex(getIntent());
+		tabHost.setCurrentTab(requested >= 0 ? requested : 0);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a known tab; otherwise keep the current one
+		int requested = requestedTabIndex(intent);
+		if (requested >= 0)
+		{
+			tabHost.setCurrentTab(requested);
+		}
 	}
 
 	// Asks the user to confirm exiting
@@ -114,4 +135,26 @@
 		return ret;
 	}
 
+	// Index of the tab named by EXTRA_TAB in the intent, or -1 when there is none or it is unknown
+	private int requestedTabIndex(Intent intent)
+	{
+		if (intent == null)
+		{
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
